The fold routine in LCSAlgorithms shows only what the two halves of a list share at each level. It looks up where that shared sequence starts and ends in each half, then throws the answers away. Callers and the command line get nothing back to work with. Only the printed sequences come out, and below the first level those sequences have no tie to positions in the list that was folded.

fold should hand back every level it finds. For each level it should give the shared sequence and where each element sits in each half, counted in the original list. It must keep printing exactly what it prints today. It would also help if the command-line entry point could fold a single string when it is given no query.

fold splits its list at size/2 and asks LCS.algC for the longest common subsequence of the two halves. When that sequence is not empty it makes four lookups: indexOf of the first element and lastIndexOf of the last element, in each half. It prints the sequence, then calls itself on it. The method is void and the four lookups are never stored, so they do nothing. The only output is a printed line per level, and the last printed line is always the empty sequence that stops the recursion.

That leaves two gaps. First, nothing is returned, so no caller can use the folding. Second, even where the lookups hint at where the shared part lies, they do not describe it properly. indexOf of the first element and lastIndexOf of the last element can give a span that no in-order embedding actually uses, because lastIndexOf can land far beyond where the matched run really ends. They also say nothing about the elements in between. Below the first level it is worse, because the list being split is the previous level's sequence. Any index found there counts positions in that shorter list, not in the list the caller handed in.

The class already has a tool for the first problem. Its indexOf helper returns leftmost in-order positions of a sequence inside a list, compared with equals, and throws Error if the sequence is not a subsequence. Since algC returns a common subsequence of l0 and l1, indexOf of it in each half should always succeed. That is probably true for any list whose elements have consistent equals, which is what the LCS already relies on. For each half this gives one position per element, paired by index with the sequence, rather than just two guessed endpoints.

The second problem needs each level's positions to be carried back to the original list. The natural way is a position map. At the top level the list being split is the caller's list, so positions need no translation, and I represent that as a null map. Once a level finds its sequence and the positions of its elements in the first half, the next level splits that sequence. Position p in the next list is element p of the sequence, and that element sits at first[p] in the original list. So the first-half positions of one level become the map for the next. A small private helper, toOrigin, returns p itself when the map is null and the mapped entry otherwise. Second-half positions are relative to l1, so I add half before mapping them.

I am choosing the first half as the origin of the next level on purpose. Either half would give a valid set of original positions, since both halves contain the sequence. The first half is the stable choice, and it matches the leftmost bias of indexOf. The javadoc says which positions are reported, so a caller is not left to guess.

Carrying a map through recursion would mean adding a parameter or an overload. So I am turning the recursion into a loop that keeps the current list and the current map. This is still the same process. It splits at size/2, calls algC, prints the result, and stops right after printing an empty sequence, just as the old code printed before checking the size. The existing comment argues that the sequence is never longer than half the list. That still guarantees each step shrinks, so the loop ends. A list of size 0 or 1 has an empty first half, so algC returns an empty sequence and the loop stops at once, with an empty result.

The return value is a List of a new nested class, FoldLevel, one per non-empty sequence, outermost first. It holds the sequence and two IntLists of original positions, public fields in the same plain style as MatchInfo. It also has four small accessors for the spans, from the first position to one past the last in each half, and a toString built with a StringBuffer the way MatchInfo builds its own. Every level that gets stored has a non-empty sequence, so reading element 0 and the last element in those accessors is always safe. I build the position text by hand instead of relying on IntList's own string form, which I would rather not assume.

Changing fold from void to returning a List keeps source compatibility for any caller that uses it as a statement. Such a caller simply ignores the result and still sees the same printed lines in the same order. Probably nothing in the program reads a return value from fold today, since there has never been one.

Take abababab as an example. Today it prints [a, b, a, b], then [a, b], then [], and returns nothing. With the loop, the first split gives halves abab and abab. algC returns abab, which sits at 0 1 2 3 in the first half and at 4 5 6 7 in the original list for the second half. The next level splits abab with a map of 0 1 2 3. The halves are ab and ab, the sequence is ab, the first-half positions map to 0 1, and the second-half positions 2 and 3 map to 2 3. The third split of ab gives a and b, prints [] and stops. The printed lines are exactly as before. The returned list holds two levels, which print as 0-4 4-8 [a, b, a, b] [0 1 2 3 ] [4 5 6 7 ] and 0-2 2-4 [a, b] [0 1 ] [2 3 ].

For abcabc the first level gives abc at 0 1 2 and 3 4 5. The next split of abc is a against bc, which shares nothing. So one level comes back, and the output is still [a, b, c] followed by [].

I also want main to reach this. Today main reads args[0] and args[1] unconditionally, so one argument is an index error. When only one argument is given, main now folds its characters and prints the returned levels after fold's own per-level lines. With two arguments it runs bestLCSMatches as before. The existing command-line tests pass two arguments, and their output does not change, because the bestLCSMatches path is not touched. I am updating main's leading comment to describe the one-argument form.

Other parts of the class stay as they are. bestLCSMatches, filterOverlappingMatches, the match and template functions and indexOf itself keep their behaviour. The only new code outside fold is the FoldLevel class, the toOrigin helper next to indexOf, and the branch in main.

A test should pin the abababab case through the one-argument main, checking both the three printed sequences and the two levels with their original positions. That is the case that shows the second level is mapped back and not reported as 0 1 and 0 1. A second test should check a string whose halves share nothing, such as ab. It should print [] and an empty level list. A third should fold the empty string, which should behave the same. The existing two-argument cases should still be run unchanged.

@@ -22,22 +22,39 @@
   /**
    * Compares the two halves, prints their LCS and repeats on it. The LCS is never longer than half
    * the list, so each step shrinks and it stops once the halves share nothing.
-   */
-  public static void fold(List l) {
-    int size = l.size();
-    List l0 = l.subList(0, size/2);
-    List l1 = l.subList(size/2, size);
-    List lcs = LCS.algC(l0, l1);
-    if (lcs.size() > 0) {
-      l0.indexOf(lcs.get(0));
-      l0.lastIndexOf(lcs.get(lcs.size()-1));
-      l1.indexOf(lcs.get(0));
-      l1.lastIndexOf(lcs.get(lcs.size()-1));
-    }
-    System.out.println(lcs);
-    if (lcs.size() > 0) {
-      fold(lcs);
-    }
+   * Returns one FoldLevel per non-empty LCS, outermost first. Its positions are leftmost in-order
+   * positions in the list first passed in, not in the shorter list of that level. Example: abababab
+   * gives abab at 0 1 2 3 and 4 5 6 7, then ab at 0 1 and 2 3.
+   */
+  public static List fold(List l) {
+    List levels = new ArrayList();
+    // maps a position in 'current' to a position in 'l', null while current is l itself
+    IntList origin = null;
+    List current = l;
+    while (true) {
+      int size = current.size();
+      int half = size/2;
+      List l0 = current.subList(0, half);
+      List l1 = current.subList(half, size);
+      List lcs = LCS.algC(l0, l1);
+      System.out.println(lcs);
+      if (lcs.size() <= 0) {
+        break;
+      }
+      IntList in0 = indexOf(l0, lcs, 0);
+      IntList in1 = indexOf(l1, lcs, 0);
+      IntList first = new IntList();
+      IntList second = new IntList();
+      for (int j = 0; j < lcs.size(); j++) {
+        first.add(toOrigin(origin, in0.get(j)));
+        second.add(toOrigin(origin, half + in1.get(j)));
+      }
+      levels.add(new FoldLevel(lcs, first, second));
+      // the next level works on lcs, whose elements stand at 'first' in l
+      origin = first;
+      current = lcs;
+    }
+    return levels;
   }
 
   /**
@@ -174,6 +191,57 @@
     }
   }
 
+  /**
+   * One level of fold: the LCS of the two halves and, per element, its position in the original
+   * list within the first and within the second half.
+   */
+  public static class FoldLevel {
+    public List lcs;
+    public IntList first;
+    public IntList second;
+    public FoldLevel(List lcs, IntList first, IntList second) {
+      this.lcs = lcs;
+      this.first = first;
+      this.second = second;
+    }
+    public int firstFrom() {
+      return first.get(0);
+    }
+    public int firstTo() {
+      return first.get(first.size()-1)+1;
+    }
+    public int secondFrom() {
+      return second.get(0);
+    }
+    public int secondTo() {
+      return second.get(second.size()-1)+1;
+    }
+    public String toString() {
+      StringBuffer sb = new StringBuffer();
+      sb.append(firstFrom());
+      sb.append("-");
+      sb.append(firstTo());
+      sb.append(" ");
+      sb.append(secondFrom());
+      sb.append("-");
+      sb.append(secondTo());
+      sb.append(" ");
+      sb.append(lcs);
+      sb.append(" [");
+      for (int i = 0; i < first.size(); i++) {
+        sb.append(first.get(i));
+        sb.append(" ");
+      }
+      sb.append("] [");
+      for (int i = 0; i < second.size(); i++) {
+        sb.append(second.get(i));
+        sb.append(" ");
+      }
+      sb.append("]");
+      return sb.toString();
+    }
+  }
+
   // seeds in by repeatedly taking the LCS among 'inList'...
   // can be expensive
   public static List bestLCSMatches(List inList, int from, int to, List queryList) {
@@ -242,6 +310,14 @@
     }
   }
 
+  // Position p of a fold level in the original list; a null origin means no translation.
+  private static int toOrigin(IntList origin, int p) {
+    if (origin == null) {
+      return p;
+    }
+    return origin.get(p);
+  }
+
   /**
    * Leftmost in-order positions, compared with equals. Example: a b a c with a c from 0 gives 0,
    * 3. Throws Error if subList is not a subsequence from 'from'.
@@ -272,7 +348,12 @@
 
   public static void main(String[] args) throws Exception {
     // args[0] is searched and args[1] is the query, one element per char.
+    // With only args[0], it is folded instead and the levels are printed.
     List inList = charsAsList(args[0]);
+    if (args.length < 2) {
+      System.out.println(fold(inList));
+      return;
+    }
     List queryList = charsAsList(args[1]);
     System.out.println(bestLCSMatches(inList, 0, inList.size(), queryList));
   }
